The calendar constants list every day and month name, but only as separate values with no order. Code that turns a java.util.Calendar day-of-week or month number into one of these names, or checks a name read from the calendar XML against the valid ones, has to spell out all seven or twelve constants itself, and each copy can drift. I would like ordered, read-only lookups for short and full day names and short and full month names, following java.util.Calendar's numbering. Every existing value, including the mixed-case May abbreviation, must stay exactly as it is.

This interface holds the string names the calendar code uses for days and months: SUN through SAT, SUNDAY through SATURDAY, JAN through DEC, and January through December. Each is its own field, and nothing says how they relate or in what order they come. Any code that has a java.util.Calendar field in hand, and needs the matching name, has to rebuild the order itself with a switch or a local array. The same holds for code that needs to ask whether a string from the document is one of the known names. That repetition is the gap. The set of names is fixed, but the order is not recorded in the one place that owns the names.

I want four ordered lookups next to the constants they collect: day abbreviations, full day names, month abbreviations and full month names. Each is built from the existing fields rather than from fresh literals, so there is still only one spelling of each name. The day lists start with Sunday, so an entry's position equals Calendar's DAY_OF_WEEK minus one. The month lists start with January, so position equals Calendar's zero-based MONTH directly. With that rule, Calendar.TUESDAY, which is 3, gives index 2, and that gives "TUE" and "TUESDAY". Calendar.MAY, which is 4, gives index 4, and that gives "May" in both month lists. Today none of this exists, and the caller writes the mapping by hand.

The values are exposed as unmodifiable List<String> instances built with Collections.unmodifiableList over Arrays.asList. A plain String[] field would be the obvious alternative, but an interface field only fixes the reference; any class could overwrite an element and silently change the names for everyone. An unmodifiable list throws UnsupportedOperationException on set or add instead. It also gives contains and indexOf, which are exactly what validation code needs. I do not want an enum here. Callers compare and store these names as strings, and an enum would add a second representation rather than ordering the one that exists. This needs imports of java.util.Arrays, Collections and List, placed after the package line.

May needs care. MAY holds "May" while every other abbreviation is upper case, and there is no separate full-name constant for May because that value already reads as the full name. I will not change MAY. Stored calendar documents or other code may depend on that exact text. So the abbreviation list carries MAY as it stands, and the full-name list also uses MAY for its fifth entry. The comments on both lists say this plainly, so nobody is surprised to find "May" in the abbreviation list or expects "MAY" there.

These new fields are not compile-time constants, unlike the strings around them. Reading them makes the interface initialise, which is harmless because the initialisers only wrap arrays of constants that already exist. The sizes are fixed at 7 and 12. The day lists match MIN_DAYS_OF_WEEK, which is already 7, although I will not tie them together in code.

Nothing that already exists changes. No existing field is renamed, retyped or given a new value. Code that reads SUN or DECEMBER directly, or implements the interface, compiles and behaves as before. The only new names come into scope for implementing classes. A clash would arise only if such a class already declares a field with one of the new names, which is probably not the case, though it should be checked.

A test should pin down the order and the indexing rule. Both day lists have size 7 and both month lists have size 12. DAY_ABBREVIATIONS.get(Calendar.SUNDAY - 1) is "SUN", and DAY_NAMES.get(Calendar.SATURDAY - 1) is "SATURDAY". MONTH_ABBREVIATIONS.get(Calendar.JANUARY) is "JAN", and MONTH_NAMES.get(Calendar.DECEMBER) is "December". Both month lists return "May" at index 4. Calling set on any of the four lists throws UnsupportedOperationException.

A second group of test cases should cover lookup by name. indexOf("WED") on the day abbreviations gives 3. contains("MAY") on the month abbreviations is false, because the stored text is "May". That pins down the deliberate decision to leave MAY's value alone.

@@ -7,6 +7,10 @@
  * not those modifiers are written.
  */
 package com.pelvinor.sbm.calendar.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -115,6 +119,18 @@
   public final String FRIDAY = "FRIDAY";
   public final String SATURDAY = "SATURDAY";
 
+  /**
+   * Day abbreviations in week order, Sunday first, so the position of a day equals
+   * java.util.Calendar's DAY_OF_WEEK value minus one. The list cannot be modified.
+   */
+  public final List<String> DAY_ABBREVIATIONS = Collections.unmodifiableList(Arrays.asList(
+      SUN, MON, TUE, WED, THU, FRI, SAT));
+  /**
+   * Full day names in the same order as DAY_ABBREVIATIONS. The list cannot be modified.
+   */
+  public final List<String> DAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY));
+
   public final String JAN = "JAN";
   public final String FEB = "FEB";
   public final String MAR = "MAR";
@@ -128,6 +144,14 @@
   public final String NOV = "NOV";
   public final String DEC = "DEC";
 
+  /**
+   * Month abbreviations in calendar order, January first, so the position of a month equals
+   * java.util.Calendar's zero-based MONTH value. The May entry is MAY as it stands ("May").
+   * The list cannot be modified.
+   */
+  public final List<String> MONTH_ABBREVIATIONS = Collections.unmodifiableList(Arrays.asList(
+      JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC));
+
   public final String JANUARY = "January";
   public final String FEBRUARY = "February";
   public final String MARCH = "March";
@@ -139,6 +163,14 @@
   public final String OCTOBER = "October";
   public final String NOVEMBER = "November";
   public final String DECEMBER = "December";
+
+  /**
+   * Full month names in the same order as MONTH_ABBREVIATIONS. There is no separate full-name
+   * constant for May, so MAY ("May") fills that position. The list cannot be modified.
+   */
+  public final List<String> MONTH_NAMES = Collections.unmodifiableList(Arrays.asList(
+      JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE, JULY, AUGUST, SEPTEMBER, OCTOBER,
+      NOVEMBER, DECEMBER));
 
   public final int ALL = 0;
   public final int LAST = -1;
